Fading a view out can report its start and end to a listener, but fading it in cannot, so a caller that needs to act once a view has fully appeared has no clean hook. There is a worse problem: fade-in never touches the listener on the view's shared animator. If a view was faded out with a listener and is later faded in, that old listener fires again at the end of the fade-in. Fade-in should accept an optional listener for a single view or a list. Without one, it should no longer trigger a listener left behind by an earlier fade.

Today fadeIn comes in three shapes. There is a single view with defaults, a single view with duration and delay, and a list of views. All of them end in one loop. For each view the loop calls clearFadeOutAnimation, sets alpha to 0, makes the view VISIBLE and starts view.animate() toward alpha 1 with a DecelerateInterpolator. The fadeOut side is richer. Its main overload takes an AnimatorListenerAdapter and calls setListener with it unconditionally. Its own comment gives the reason: the view's animator is reused, and null clears a listener left by an earlier call.

That reasoning applies to fadeIn just as much, but fadeIn never calls setListener. The ViewPropertyAnimator returned by view.animate() is the same object for a given view. So whatever listener the last fadeOut left on it is still there when fadeIn starts. Take a concrete case. Someone calls fadeOut(view, listenerL), the fade finishes, and later fadeIn(view, 500, 0) runs. Under the present lines, listenerL gets onAnimationStart and onAnimationEnd a second time, this time for the fade-in. Code that was written to react to the view disappearing therefore runs when the view reappears. After the change, that same fadeIn(view, 500, 0) passes a null listener through to setListener, and listenerL is not called.

The missing feature is the other half of the same gap. There is no way to learn when a fade-in finishes, for example to enable a control only once it is fully opaque. I want fadeIn to accept an optional listener in the same manner as fadeOut.

The shape follows the existing overload pattern in the file. I add a single-view overload with the 500 ms / 0 ms defaults and a listener, mirroring fadeOut(View, AnimatorListenerAdapter). I add a single-view overload with duration, delay and listener. I add a list overload with duration, delay and listener, and that overload becomes the one that holds the loop body. The existing three-argument single-view and list methods keep their signatures and simply forward with null. Inside the loop, one setListener(animatorListener) call goes into the animate() chain before start(). Because it is always called, a null argument actively clears a stale listener, exactly as fadeOut does.

I considered using withEndAction for the fade-in callback instead of a listener. That would not fix the stale-listener problem. It would also give callers a different callback type than fadeOut uses, so the two halves of the fade pair would no longer match. I also considered returning the ViewPropertyAnimator from the single-view variants, as fadeOut does. The existing fadeIn methods return void and the list form has no single animator to return, so I keep void throughout.

For a list, the listener is set on each view's own animator, so it is called once per view rather than once for the whole list. I state that in the javadoc so nobody expects a single combined callback. There is another edge I should note. As far as I know, the animator reads its listener when the events fire. So if a moveView is still running on the same view when fadeIn starts, replacing the listener drops moveView's end handling. fadeOut already behaves that way today, and the moveView comment already warns that the shared animator is reused. I accept the same trade-off rather than inventing per-animation bookkeeping. The class header comment currently says only that fadeOut runs on the shared animator. It needs to say that both fades do, and that both take an optional listener that replaces the previous one.

Existing callers keep compiling and behaving the same apart from the stale-listener fix. fadeIn(programSelectorIcon, 600, 100) and fadeIn(playPauseIcon, 600, 100) resolve to the (View, int, int) overload, as before. They now go through the listener-taking variant with null and still fade from 0 to 1 over 600 ms after a 100 ms delay. No overload ambiguity arises for them, because two ints match the int parameters exactly. The new two-argument fadeIn(View, AnimatorListenerAdapter) has no competing two-argument fadeIn.

A test should pin down four things. First, a listener passed to fadeIn receives onAnimationEnd once the view reaches alpha 1 and is VISIBLE. Second, a fadeOut with listener followed by a plain fadeIn does not invoke that listener again. Third, a list fade with a listener reports once per view. Fourth, the default overload uses 500 ms and no delay.

@@ -2,7 +2,8 @@
  * Static helpers that change a view's visibility, alpha, size, position and background colour,
  * either at once or through Android animators. The fade pair is meant to interlock. fadeIn first
  * clears a running legacy view Animation through clearFadeOutAnimation, then starts from alpha 0
- * on a visible view. fadeOut runs on the view's shared ViewPropertyAnimator, and its end action
+ * on a visible view. Both run on the view's shared ViewPropertyAnimator and accept an optional
+ * listener that replaces whatever listener an earlier call left there. fadeOut's end action
  * sets the view GONE and restores alpha to 1. The size and colour helpers drive ValueAnimators
  * whose update callbacks write layout params or the background colour on every frame. The class
  * keeps no state; every method acts only on the views passed in.
@@ -65,8 +66,19 @@
         AnimationUtil.fadeIn(view, 500, 0);
     }
 
+    /**
+     * Defaults to 500 ms with no delay. The listener is told when the fade-in starts and ends.
+     */
+    public static void fadeIn(final View view, AnimatorListenerAdapter animatorListener) {
+        AnimationUtil.fadeIn(view, 500, 0, animatorListener);
+    }
+
     public static void fadeIn(final View view, int durationInMillis, int delayInMillis) {
-        fadeIn(Collections.singletonList(view), durationInMillis, delayInMillis);
+        AnimationUtil.fadeIn(view, durationInMillis, delayInMillis, null);
+    }
+
+    public static void fadeIn(final View view, int durationInMillis, int delayInMillis, AnimatorListenerAdapter animatorListener) {
+        fadeIn(Collections.singletonList(view), durationInMillis, delayInMillis, animatorListener);
     }
 
     /**
@@ -74,6 +86,15 @@
      * together. The decelerating interpolator starts fast and slows toward full opacity.
      */
     public static void fadeIn(List<View> views, int durationInMillis, int delayInMillis) {
+        fadeIn(views, durationInMillis, delayInMillis, null);
+    }
+
+    /**
+     * Like the variant without a listener, but the listener is set on every view's animator, so
+     * it is called once per view. A null listener clears one that an earlier fadeOut or fadeIn
+     * left on the shared animator, which would otherwise fire again at the end of this fade.
+     */
+    public static void fadeIn(List<View> views, int durationInMillis, int delayInMillis, AnimatorListenerAdapter animatorListener) {
         for(View view: views) {
             // Kurz vorher ablaufende Animationen abbrechen
             clearFadeOutAnimation(view);
@@ -88,6 +109,7 @@
                     .setDuration(durationInMillis)
                     .setStartDelay(delayInMillis)
                     .setInterpolator(new DecelerateInterpolator())
+                    .setListener(animatorListener)
                     .start();
         }
     }
